The graph's label text style is fixed once the view is built: the size is always 12sp and the colour comes from the theme. The paint is reachable, but changing its size or typeface directly does not re-measure the labels. The stored label height and entry spacing then no longer match the text, and nothing is re-laid-out until the next setData. Callers need a supported way to set label size, typeface and colour at any time, with the graph re-measuring and redrawing itself so labels are neither clipped nor overlapping.

Today the constructor sets the label paint's size once, by converting the literal 12 with `TypedValue.applyDimension` in sp units. It then sets the colour from the theme's primary text colour. After that, the only way labels ever get measured is through `setData`. That method stores the data, calls `reset` to zero `labelHeight`, `entrySpacing` and `startOffset` and to clear `xPositions`, calls the subclass's `measureLabels`, and then requests layout and a redraw. The next measure pass runs `updateSpacing` before `getPreferredWidth`, and layout calls `onDataChanged`.

`textPaint` is a public final field, so a caller can write `graph.textPaint.setTextSize(...)` or change its typeface. Nothing in the class notices. `labelHeight`, which the subclass filled from the old metrics, stays as it was. No layout is requested, so the preferred width and the x positions stay computed for the old text. The next draw uses a paint whose size no longer matches the measured label height. The only workaround is to call `setData` again with the same data, which works only by accident of its side effects.

The gap is that the file has a clear cycle, clear state, measure labels, then lay out, but only one entry point into it. I want text-style changes to enter that same cycle. The most direct fix is to pull the four-step tail of `setData` into a private helper. `setData` keeps its behaviour by calling it after storing the data, and new setters for label size and typeface call the same helper after changing the paint. `setData` then does exactly what it did before, in the same order, so `ChartView` calling `this.graph.setData(data)` sees no difference.

I considered letting the setters call only `requestLayout`, since `onMeasure` already runs `updateSpacing`. That would miss `measureLabels`, which in this class runs only from `setData`. The label height would stay stale, and that is the exact bug. I also considered making callers call `setData(graph.data)` themselves, which is what the class effectively demands today. That keeps the ordering rules in every caller instead of in the one place that documents them. Reusing the `setData` sequence keeps the header comment's description of the cycle true: a style change simply enters it at the `reset` step.

Colour is different. It does not affect any measurement, so re-running `reset` and `measureLabels` would be wasted work and would clear `xPositions` for nothing. The colour setter only updates the paint and calls `invalidate`. Its getter reads the paint's colour back, so a caller sees the theme default until it sets one.

For size I take the value in sp, as the constructor does, and convert it with the context's display metrics in the same way. At a scaled density of 2.0 the default 12sp gives 24px in the paint. A call with 16 gives 32px, then `reset` zeroes `labelHeight`, `measureLabels` refills it from the larger metrics, and the following measure and layout space the entries for it. To avoid repeating the literal 12, I add a public constant for the default and use it both in the constructor and as the starting value of a private field. That field remembers the size in sp, so the getter returns what the caller passed and not a pixel value that depends on density. The constructor still calls nothing a subclass overrides, so the class comment on that stays true.

Sizes that are zero, negative or NaN make no sense for label text and would leave `measureLabels` with a degenerate height. The size setter rejects them with an `IllegalArgumentException`. I write the check as "not greater than zero" so NaN fails it too. This is a new method, so no existing caller can be relying on the old behaviour here.

The typeface setter accepts null, because the paint treats null as the default typeface. It then re-measures, since a different face can change ascent and descent and so the label height. It needs `android.graphics.Typeface`, which the file does not import yet, so the import is one of the changes.

Edge cases: calling any of these before data is set must be safe. `reset` only clears fields, and the subclass's `measureLabels` probably guards on `isEmptyData` as its use of that method suggests. So a size change on an empty graph just stores the size for the later `setData`, which measures again anyway. Calling the size setter with the same value as now re-runs the cycle harmlessly. I leave out an equality short-cut to keep the behaviour obvious. Between the `reset` inside the helper and the next layout, `xPositions` is empty. That is the same window `setData` already opens, and the layout pass that `requestLayout` schedules ends it by calling `onDataChanged`.

The comments need care. The one in `setData` about `reset` preceding `measureLabels` moves into the helper and is widened to mention the text style. The header comment gains a sentence saying the label setters re-enter the cycle at `reset`, and that colour only redraws. I also add a short doc comment on `textPaint` warning that changing size or typeface on the paint directly skips re-measuring, which points readers at the setters. The field itself stays public and final, because subclasses draw with it and measure with it.

Nothing else moves. `onMeasure` still enforces its 200dp minimum height, `onLayout` still records `viewHeight` before `onDataChanged`, and `getMaxEntryCount`, `isEmptyData` and the spacing fields keep their meaning. The subclass overrides `reset` and calls `super.reset()`. The helper calls `this.reset()` just as `setData` did, so the subclass's own clearing runs on a style change too, and that is what it needs.

A test should pin down four things. First, `setData` still leaves the same state as before: `measureLabels` is invoked once after `reset`, and a layout is requested. Second, after `setLabelTextSize(16)` the paint's text size equals 16sp converted with the current metrics, `getLabelTextSize` returns 16, and `measureLabels` ran again with `labelHeight` recomputed. Third, `setLabelTextColor` changes the paint colour without clearing `xPositions` or calling `measureLabels`. Fourth, a size of 0, a negative value or NaN throws and leaves the previous size in place.

@@ -3,7 +3,9 @@
  * through reset, has the subclass measure labels, then requests layout and a redraw. The next
  * measure pass calls updateSpacing before asking getPreferredWidth, and layout records the height
  * before calling onDataChanged. The public fields are the shared state these hooks write and the
- * subclass's drawing reads.
+ * subclass's drawing reads. Changing the label text size or typeface through the label setters
+ * enters the same cycle at reset, so labels are measured again and the entries re-spaced; a label
+ * colour change only redraws.
  */
 package chart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -27,6 +30,10 @@
  */
 public abstract class GraphBase extends View {
     public GraphData data;
+    /**
+     * Label paint. Changing its size or typeface directly skips re-measuring the labels; use
+     * setLabelTextSize and setLabelTypeface instead.
+     */
     public final Paint textPaint;
     public final RectF tempRect = new RectF();
     /**
@@ -53,11 +60,19 @@
     public boolean stretchToFill = true;
     public boolean showIcons = true;
     public boolean drawPointLabels = true;
+    /**
+     * Label text size in sp used until setLabelTextSize changes it.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12;
+    /**
+     * Label text size in sp; textPaint holds the same size converted to pixels.
+     */
+    private float labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
 
     public GraphBase(Context context) {
         super(context);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         // Reads the theme's primary text colour, falling back to black when the theme has none.
         // recycle hands the TypedArray back once it has been read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
@@ -92,8 +107,54 @@
 
     public void setData(GraphData data) {
         this.data = data;
+        this.remeasureLabels();
+    }
+
+    /**
+     * Sets the label text size in sp and measures the labels again, as setData does, so the label
+     * height and entry spacing follow the new size.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (!(sizeSp > 0.0F)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.labelTextSizeSp = sizeSp;
+        this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, this.getContext().getResources().getDisplayMetrics()));
+        this.remeasureLabels();
+    }
+
+    /** The label text size in sp, DEFAULT_LABEL_TEXT_SIZE_SP until it is set. */
+    public float getLabelTextSize() {
+        return this.labelTextSizeSp;
+    }
+
+    /**
+     * Sets the label typeface, null meaning the default one, and measures the labels again.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        this.textPaint.setTypeface(typeface);
+        this.remeasureLabels();
+    }
+
+    public Typeface getLabelTypeface() {
+        return this.textPaint.getTypeface();
+    }
+
+    /**
+     * Sets the label colour. Colour does not affect measurement, so this only redraws.
+     */
+    public void setLabelTextColor(int color) {
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return this.textPaint.getColor();
+    }
+
+    private void remeasureLabels() {
         // reset comes before measureLabels, so the subclass starts from a zeroed labelHeight for
-        // the new data.
+        // the current data and text style.
         this.reset();
         this.measureLabels();
         this.requestLayout();
